The read-more shortening of a TextView is unreliable. It cuts by character count, so the tail can spill past the line limit or swallow text that had room. A text that fits its limit still gets a tail, and may be cut. Shortening the same view twice makes the popup show cut text, and a view not yet measured crashes.

Cut only text that exceeds the limit, keeping the tail on the last permitted line and preferring word ends. Leave fitting text whole, without tail or popup. Repeated calls must start from the full text, the latest call winning, and unmeasured views must wait.

The shortening in seeMoreThingForActivity runs in a global layout listener and has three branches. With maxLine 0 it keeps part of the first line, with a positive maxLine it cuts as soon as the line count is at least maxLine, and otherwise it puts the expand text after the whole text. All three set the text, install LinkMovementMethod, and pass the result through addClickablePartTextViewResizable. The branches differ only in where they cut and in what stands between the kept text and the tail.

The first fault is the arithmetic. The positive branch keeps lineEndIndex minus the length of expandText plus 2 characters, then appends two dots and expandText. Take "Read more", 9 characters, and a third line that ends at index 120: 113 characters are kept and the result is 124 characters long, four past the place where the line ended. Whether that fits depends on which letters are dropped and on how small the tail becomes. Nothing measures it.

Counting characters also fails the other way. If the last permitted line is a short one that ends at a line break, there is plenty of room to its right, yet the same number of characters is removed, possibly reaching back into the line above. The cut also falls wherever the count lands, which is often inside a word.

The second fault is the comparison. With maxLine 3 and a text of exactly three lines, 120 characters in all, the test is true and the last 7 characters disappear although everything fits. A two-line text goes to the final branch, keeps every character, and still gets a tail that promises more than there is. I want the decision to be whether the text exceeds its limit, and a text that does not exceed it should be left as it is.

The third fault shows when the method runs again on the same view. The popup text is read from tv.getText() at the start of the call, so the second time it is the 124-character shortened version, tail included, and that is what the popup then presents as the full text. The tag holds the first text, but nothing in these lines reads it back, and it would be stale as soon as the view is given different content. The tag may be read elsewhere, so I leave its rule alone and keep my own record.

That record holds the full text and the text shown for each shortened view. At the start of a call, restoreFullText takes the record out, removes the click listener and movement method that the shortening had installed, and puts the full text back only if the view still shows exactly what was put there. If somebody has set new text in the meantime, the new text stays and becomes the source. The record contains only strings, so a WeakHashMap keyed by the view does not keep the view alive.

Two calls before one layout pass need separate care. Today both listeners fire, and the second works on the output of the first. I keep the latest listener per view in a map, and a listener that finds another one there removes itself and returns. That makes the last call win. The entry goes away as soon as the request is carried out.

The crash comes from using tv.getLayout() without asking whether it exists. A global layout event says that some layout took place in the window, not that this view was measured; a view inside a GONE parent can have none. In that case the present positive branch sees a line count of 0, falls through to the last branch and dereferences null. The new listener stays registered while the layout is null and acts on the first pass that has one. I also call requestLayout after registering, because a view that is already on screen might otherwise wait indefinitely with its restored text showing.

For the cut I considered building a separate StaticLayout and searching for the longest prefix that fits. That would mean reproducing the view's line breaking settings, and any mismatch would bring the same kind of error back. The view's own layout already says where the last permitted line starts and ends, so only that line needs measuring. I measure the separator with the view's paint and the expand text with a copy of that paint at text_size_small, since that is the size the RelativeSizeSpan gives it, and breakText says how many characters fit in the remaining width.

Suppose the layout is 600 pixels wide and the separator and small tail together need 98. The last line then has 502 pixels for its own text. If the line is only 300 pixels wide because a line break ends it, it is kept whole, whereas the present formula would shorten it by the same count regardless. If it is full, the cut moves back to the nearest whitespace on that line, and trailing whitespace goes too, so the dots follow a word. A line without any whitespace is cut at the character that fits, which is the right fallback for one long token.

Some limits need their meaning kept. A maxLine of 0 still means one line with a plain space before the tail, and positive values still use two dots. A negative maxLine never cuts today and will not cut afterwards, though it loses the tail like any other uncut text. The view may also have an ellipsis of its own, in which case its line count can sit within the limit while text is hidden; I count an ellipsis on the last laid-out line as exceeding the limit, so the popup stays available there.

Leaving short texts alone has one cost. Until now a short text also opened the popup, where links are detected, and that route closes for texts that fit. I accept this because a read-more control over a fully visible text is misleading. MemeberShip passes 10 as the limit with viewMore true, so its shorter details simply lose the tail, and its longer ones still open the popup. The method signature does not change.

In addClickablePartTextViewResizable, the span and the view listener each carry a copy of the full text and the same block that disables the view for 1000 milliseconds and opens the popup. Since the full text is now settled at layout time, I want one route from it to the popup, so both handlers call openFullText. The delay and the viewMore condition stay the same. The maxLine parameter is not used there, so it goes from this private method.

Tests belong on a device or an emulator, because font metrics decide the outcome. They should pin down that a text of exactly maxLine lines is unchanged and has no tail, that one line more gives a result no taller than maxLine with the tail at its end, and that a second call produces the same shown text and the original in the popup. A view whose parent is hidden should survive layout passes and be shortened once it is measured. I would also check that MySpannable probably changes only colour or underline, since a wider typeface there would make the measured tail too narrow, and try a view with high-quality line breaking, where earlier lines could reflow.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's activities. It provides a single tracked progress dialog, toast
  * shortcuts, a date formatter, expand and collapse height animations, and a read-more truncator
- * for TextViews. seeMoreThingForActivity waits for the next layout pass, cuts the text to a line
- * limit and appends the expand text. addClickablePartTextViewResizable then shrinks that tail and
+ * for TextViews. seeMoreThingForActivity waits until the view is laid out, leaves a text within
+ * its line limit alone, and cuts a longer one so that the expand text has room on the last
+ * permitted line. addClickablePartTextViewResizable then shrinks that tail and
  * makes both the tail and the whole view open showPOpup with the full text. showPOpup and
  * buttonColor take their colors from the static App.themeModel, and myencode and myDecode map the
  * first five characters through a fixed digit-to-letter table and back.
@@ -18,9 +19,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.util.Linkify;
@@ -47,6 +50,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -59,6 +65,15 @@
      */
     private MaterialDialog dialog;
     ViewAnimator viewAnimator = new ViewAnimator();
+    /**
+     * Full and shown text of every view that is shortened at the moment. The values hold only
+     * strings, so an entry does not keep its view alive.
+     */
+    private final Map<TextView, ReadMoreText> readMoreTexts = new WeakHashMap<>();
+    /**
+     * The latest read-more request of each view that still waits for a layout.
+     */
+    private final Map<TextView, ViewTreeObserver.OnGlobalLayoutListener> pendingReadMore = new HashMap<>();
 
     DefaultFunctions defaultFunctions = new DefaultFunctions() {
         @Override
@@ -181,6 +196,19 @@
 
     public interface DefaultFunctions {
         void makeDefaultCalls();
+    }
+
+    /**
+     * What a shortened view said before the cut and what it shows since.
+     */
+    private static class ReadMoreText {
+        final String fullText;
+        final String shownText;
+
+        ReadMoreText(String fullText, String shownText) {
+            this.fullText = fullText;
+            this.shownText = shownText;
+        }
     }
 
     /**
@@ -274,60 +302,54 @@
     }
 
     /**
-     * Truncates tv to maxLine lines and appends expandText when the next global layout runs,
-     * because getLayout and line counts are only valid after layout. The full text is kept as
-     * unTruncatedTxt for the popup and is stored in the tag only on the first call. With maxLine 0
-     * the first line is kept; a positive maxLine cuts when the text has at least that many lines;
-     * otherwise the whole text gets the suffix.
+     * Truncates tv to maxLine lines, expandText included, on the first global layout at which the
+     * view has been measured, because getLayout is only valid then. A text within the limit stays
+     * as it is, without expandText and without popup. A maxLine of 0 allows one line, like 1, and
+     * a negative one never cuts. Calling again for the same view starts from the full text, and of
+     * several calls before a layout only the last one counts. The text is stored in the tag only
+     * on the first call.
      */
     public void seeMoreThingForActivity(final TextView tv, final String expandText, final int maxLine, final boolean viewMore) {
-        final String unTruncatedTxt = tv.getText().toString();
-        Log.e("truncate", unTruncatedTxt);
+        restoreFullText(tv);
+        Log.e("truncate", tv.getText().toString());
         if (tv.getTag() == null) {
             tv.setTag(tv.getText());
         }
-        ViewTreeObserver vto = tv.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener request = new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
                 ViewTreeObserver obs = tv.getViewTreeObserver();
-                // The listener removes itself first, because the setText calls below trigger
+                if (pendingReadMore.get(tv) != this) {
+                    // A later call for the same view has taken over.
+                    obs.removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                Layout layout = tv.getLayout();
+                if (layout == null) {
+                    // The window was laid out but this view was not measured, for example inside a
+                    // GONE parent; the listener stays and tries again on the next pass.
+                    return;
+                }
+                // The listener removes itself first, because the setText call below triggers
                 // another layout that would otherwise run it again on the already cut text.
                 obs.removeGlobalOnLayoutListener(this);
-                String text = "";
-
-                if (maxLine == 0) {
-                    int lineEndIndex = tv.getLayout().getLineEnd(0);
-                    // Cuts the first line back by expandText's length minus one, then adds a space
-                    // and the expand text; Math.max keeps the end index from going below 0 on a
-                    // short line.
-                    text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() + 1)) + " " + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(addClickablePartTextViewResizable(new SpannableString(tv.getText()), tv, maxLine, expandText, viewMore, unTruncatedTxt), TextView.BufferType.SPANNABLE);
-                } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
-                    int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                    // Keeps enough characters to fit the tail: if line three ends at index 120 and
-                    // expandText has 9 characters, 113 characters are kept, followed by .. and the
-                    // 9 characters.
-                    text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() + 2)) + ".." + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(addClickablePartTextViewResizable(new SpannableString(tv.getText()), tv, maxLine, expandText,
-                            viewMore, unTruncatedTxt), TextView.BufferType.SPANNABLE);
-                } else {
-                    int lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-                    text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(addClickablePartTextViewResizable(new SpannableString(tv.getText()), tv, lineEndIndex, expandText,
-                            viewMore, unTruncatedTxt), TextView.BufferType.SPANNABLE);
-
-
+                pendingReadMore.remove(tv);
+                if (!exceedsLineLimit(layout, maxLine)) {
+                    return;
                 }
-            }
-        });
+                String fullText = tv.getText().toString();
+                String text = cutForReadMore(tv, layout, fullText, expandText, maxLine);
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+                tv.setText(addClickablePartTextViewResizable(new SpannableString(text), tv, expandText,
+                        viewMore, fullText), TextView.BufferType.SPANNABLE);
+                readMoreTexts.put(tv, new ReadMoreText(fullText, text));
+            }
+        };
+        pendingReadMore.put(tv, request);
+        tv.getViewTreeObserver().addOnGlobalLayoutListener(request);
+        // A view that is already on screen may have no layout coming up by itself.
+        tv.requestLayout();
 
     }
 
@@ -336,7 +358,7 @@
      * back unchanged apart from the transparent highlight.
      */
     private SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,
-                                                                     final int maxLine, final String spanableText, final boolean viewMore, String myttxt) {
+                                                                     final String spanableText, final boolean viewMore, final String myttxt) {
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
@@ -348,49 +370,108 @@
             Float fa = (hyperlinkSize / txtSize);
             ssb.setSpan(new RelativeSizeSpan(fa), str.length() - spanableText.length(), str.length(), 0);
             tv.setEnabled(true);
-            String finalMyttxt1 = myttxt;
             ssb.setSpan(new MySpannable(false) {
                 @Override
                 public void onClick(View widget) {
-                    if (viewMore) {
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        // Disables the view for 1000 ms so that a quick second tap cannot open a
-                        // second popup before the view is enabled again.
-                        tv.setEnabled(false);
-                        new android.os.Handler().postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                        tv.setEnabled(true);
-                                    }
-                                },
-                                1000);
-                        showPOpup(finalMyttxt1, BaseActivity.this);
-                    }
+                    openFullText(tv, myttxt, viewMore);
                 }
             }, str.length() - spanableText.length(), str.length(), 0);
-            String finalMyttxt = myttxt;
             // Taps on the rest of the view open the same popup, so the full text is reachable from
             // anywhere on the TextView.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewMore) {
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        tv.setEnabled(false);
-                        new android.os.Handler().postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                        tv.setEnabled(true);
-                                    }
-                                },
-                                1000);
-                        showPOpup(finalMyttxt, BaseActivity.this);
-                    }
+                    openFullText(tv, myttxt, viewMore);
                 }
             });
         }
         tv.setHighlightColor(Color.TRANSPARENT);
         return ssb;
+    }
+
+    /**
+     * Opens the popup with the full text, or does nothing when viewMore is false.
+     */
+    private void openFullText(final TextView tv, String fullText, boolean viewMore) {
+        if (!viewMore) {
+            return;
+        }
+        tv.setLayoutParams(tv.getLayoutParams());
+        // Disables the view for 1000 ms so that a quick second tap cannot open a second popup
+        // before the view is enabled again.
+        tv.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tv.setEnabled(true);
+            }
+        }, 1000);
+        showPOpup(fullText, BaseActivity.this);
+    }
+
+    /**
+     * Undoes an earlier cut of tv. Text that was set on the view since then is kept; only the
+     * click handling of the old cut is removed in that case.
+     */
+    private void restoreFullText(TextView tv) {
+        ReadMoreText earlier = readMoreTexts.remove(tv);
+        if (earlier == null) {
+            return;
+        }
+        tv.setOnClickListener(null);
+        tv.setMovementMethod(null);
+        if (tv.getText().toString().equals(earlier.shownText)) {
+            tv.setText(earlier.fullText);
+        }
+    }
+
+    /**
+     * An ellipsis of the view's own also counts as exceeding the limit, since it hides text even
+     * when the number of lines is small enough.
+     */
+    private static boolean exceedsLineLimit(Layout layout, int maxLine) {
+        if (maxLine < 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > Math.max(1, maxLine) || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Cuts fullText on the last permitted line so that the separator and expandText, the latter
+     * at text_size_small, still fit beside it. With a 600 px line and a 98 px tail, 502 px are left
+     * for the text. The cut goes back to a word end when the line has one.
+     */
+    private String cutForReadMore(TextView tv, Layout layout, String fullText, String expandText, int maxLine) {
+        String separator = maxLine == 0 ? " " : "..";
+        int lastLine = Math.min(Math.max(1, maxLine), layout.getLineCount()) - 1;
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        // A line end includes its line break, which would push the tail onto the next line.
+        while (end > start && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+
+        TextPaint tailPaint = new TextPaint(tv.getPaint());
+        tailPaint.setTextSize(getResources().getDimension(R.dimen.text_size_small));
+        float tailWidth = tv.getPaint().measureText(separator) + tailPaint.measureText(expandText);
+        float room = Math.max(0f, layout.getWidth() - (float) Math.ceil(tailWidth));
+
+        int cut = start + tv.getPaint().breakText(fullText, start, end, true, room, null);
+        if (cut < end) {
+            int wordEnd = cut;
+            while (wordEnd > start && !Character.isWhitespace(fullText.charAt(wordEnd))) {
+                wordEnd--;
+            }
+            // Without whitespace on the line, the cut stays inside the long word.
+            if (wordEnd > start) {
+                cut = wordEnd;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(fullText.charAt(cut - 1))) {
+            cut--;
+        }
+        return fullText.substring(0, cut) + separator + expandText;
     }
 
 
